The friend row can only show a check: the marker is set blindly through setItenIsChecked and the row itself keeps no checked state. Nothing can ask a row whether it is checked, a ListView in multiple choice mode cannot drive it, background selectors never see a checked state, and nobody is told when the check changes. The row should behave as a proper checkable view. It should remember its state, answer queries, toggle, and report real changes to an optional listener. Binding data must stay silent, and existing calls to setData and setItenIsChecked must keep working as they do now.

Today the row's only notion of "checked" is the selected flag on the checkBox image. In setData, the line checkBox.setSelected(relationData.isChecked()) copies the bound relation's flag onto the marker. The public setItenIsChecked(boolean) writes that same flag and nothing else. No field holds the state and there is no getter. The row does not implement Checkable, so the framework cannot treat it as checkable. The header comment states this outright: setItenIsChecked "changes only the marker".

That leaves several gaps that belong to this class's job. A list using CHOICE_MODE_MULTIPLE looks for Checkable item views to push its checked positions into, and it finds none here. The fragment that owns the list therefore has to reach into the row with setItenIsChecked(false) and keep its own bookkeeping. A background selector with state_checked never fires, because the drawable state never contains it. And code that wants to react when a row's check flips has no hook to attach to.

I will make the class implement android.widget.Checkable and keep a private boolean checked as the single source of truth. The marker follows that field. isChecked returns it, setChecked writes it, and toggle flips it. I will also add a small nested OnCheckedChangeListener with a setter. Callers will reference that interface by name if they want notifications, which is why it has to be public and nested in the row.

All writes go through one private method, updateChecked(boolean, boolean notify). It stores the field and always calls checkBox.setSelected, so the marker is refreshed even when the value has not moved. That matches today's unconditional setSelected. Only when the value actually changes does it call refreshDrawableState, and, if notify is true and a listener is set, report the change. setData calls it with notify false, because binding a recycled row to its data is not a change anyone asked for. setChecked calls it with notify true.

I considered leaving setItenIsChecked as a raw marker write beside the new API. That would let the field and the marker drift apart, so that isChecked could report true while the marker shows unchecked. Instead it simply delegates to setChecked. What the fragment gets from setItenIsChecked(false) is unchanged: the marker ends up unselected. The only new effects are the stored checked field and, on a real change, a drawable state refresh and a listener call, and no listener exists unless someone registers one. I also considered installing an OnClickListener in init so that taps toggle the row. I rejected that because a clickable child-level handler on the row would swallow the ListView's item clicks, which the owning fragment probably relies on. Toggling on tap stays the list's or the caller's decision.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true. That override can run from the RelativeLayout constructor before init. This is safe because checked is still false then and the array is static. refreshDrawableState is called only on a real change, so binding the same state repeatedly does not cause needless invalidation.

Two examples. Take a fresh row bound to a relation whose isChecked() is true. Today the marker becomes selected, but nothing else knows about it. Afterwards checked becomes true, the marker is selected, the drawable state gains state_checked, isChecked() returns true, and no listener fires. Then the fragment calls setItenIsChecked(false). Today the marker just deselects. Afterwards checked becomes false, the marker deselects, the drawable state is refreshed, and a registered listener receives (row, false). Calling setItenIsChecked(false) a second time only re-applies the marker and notifies nobody.

There is one edge to keep in mind. A ListView in choice mode calls setChecked on recycled rows while it lays them out, so the listener can fire when a reused row takes on a different position's state. That is accurate, since the row's state did change, but callers should read the listener as "this row's state changed", not strictly "the user tapped". The header comment and the comment inside setData both describe the old marker-only behaviour, so both get rewritten. The new import of Checkable sits in order with the other android.widget imports.

A test should pin down a few things. setData with a checked relation leaves isChecked() true without calling the listener. setChecked(true) followed by toggle() ends unchecked and notifies twice. Repeating setChecked with the same value notifies nothing. setItenIsChecked(false) on a checked row leaves both isChecked() and checkBox.isSelected() false. And getDrawableState() contains state_checked exactly while the row is checked.

@@ -1,12 +1,15 @@
 /*
  * Checkable friend row showing an avatar, nickname, level and a check marker. setData copies a
- * RelationData's user info and checked flag into the views. setItenIsChecked changes only the
- * marker, so a caller can toggle the check without rebinding the whole row.
+ * RelationData's user info and checked flag into the views without notifying anyone. The row
+ * implements Checkable, so a ListView in multiple choice mode can drive the marker, and
+ * setItenIsChecked is the same as setChecked: both update the marker and the checked drawable
+ * state, and report a real change to the OnCheckedChangeListener.
  */
 package com.valrono.prirenix.component.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +20,19 @@
 import com.valrono.prirenix.component.level.UserLevelView;
 import com.valrono.prirenix.data.RelationData;
 
-public class FriendsCheckItem extends RelativeLayout {
+public class FriendsCheckItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the row's checked state really changes through setChecked, toggle or
+     * setItenIsChecked. Binding a row with setData does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FriendsCheckItem item, boolean isChecked);
+    }
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private ImageView checkBox;
     private PictureView imageView;
     private TextView textView;
@@ -62,15 +77,55 @@
             imageView.setImageResource(R.drawable.default_user_icon);
             imageView.setData(userExtInfo.getCircleHeadUrl(), R.drawable.default_user_icon);
             textView.setText(userExtInfo.getDecodeNickName());
-            // The marker image's selected state stands for the check, and setItenIsChecked writes
-            // that same state.
-            checkBox.setSelected(relationData.isChecked());
+            // The bound checked flag drives the marker and the checked drawable state; binding
+            // does not notify the listener.
+            updateChecked(relationData.isChecked(), false);
 
             levelView.setData(userExtInfo);
         }
     }
 
     public void setItenIsChecked(boolean checkStatus){
+        setChecked(checkStatus);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        updateChecked(checked, true);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void updateChecked(boolean checkStatus, boolean notify) {
+        boolean changed = checked != checkStatus;
+        checked = checkStatus;
         checkBox.setSelected(checkStatus);
+        if (changed) {
+            refreshDrawableState();
+            if (notify && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checkStatus);
+            }
+        }
     }
 }
